Reading a response body fails outright whenever the server answers with a 4xx or 5xx status. The error body that servers usually send to explain the failure is lost. Error responses should return their body, or an empty result when none is sent.

Right now readBody always calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, for example a FileNotFoundException on a 404, and does not hand out the payload. The body of an error response is only reachable through getErrorStream. So readBody can never return what a server says about a failed request. The caller gets an exception instead, and the exception does not include that text.

The fix is to ask for the status with getResponseCode first. From HTTP_BAD_REQUEST (400) upward I read from getErrorStream, and below that from getInputStream as today. I considered catching the IOException from getInputStream and then trying the error stream. That approach mixes real I/O failures with ordinary error statuses and hides which one happened. Checking the status code says exactly what is meant. getResponseCode also throws IOException, which readBody already declares, so real connection failures still surface the same way.

getErrorStream returns null when the error response has no body. In that case I return the empty byte array straight away, rather than failing on a null stream in the read loop. Because is can now stay null on that path too, the comment in the finally block needs rewording. The null check itself already covers it. For a status of -1, meaning no valid HTTP response, the old getInputStream path is kept. Statuses below 400, including 3xx (redirects are not followed), also behave as before.

Some examples. A 200 response with body "ok" returns the two bytes of "ok" both before and after. A 404 with an error body of {"error":"missing"} currently throws from getInputStream. Afterwards it returns those bytes. A 500 with no body currently throws, and afterwards it returns a zero-length array. Callers of readBody will see this difference: error statuses stop throwing and start yielding their body. A test should cover a 2xx body, a 4xx body, and a 5xx with an empty error stream.

@@ -66,7 +66,15 @@
       int count;
       byte[] buffer = new byte[1024];
 
-      is = conn.getInputStream();
+      // For error statuses (400 and above) getInputStream throws and the body, if any, is only
+      // available from the error stream.
+      int status = conn.getResponseCode();
+      is = status >= HttpURLConnection.HTTP_BAD_REQUEST ?
+          conn.getErrorStream() : conn.getInputStream();
+      if (is == null) {
+        // An error response without a body yields an empty result.
+        return bytes.toByteArray();
+      }
       // Reads the whole body into memory with no size limit. The loop ends when read returns -1 at
       // end of stream.
       while ((count = is.read(buffer)) > 0) {
@@ -76,7 +84,8 @@
       return bytes.toByteArray();
     }
     finally {
-      // is is still null if getInputStream threw, so there is nothing to close.
+      // is is still null if opening the stream threw or the error response had no body, so there
+      // is nothing to close.
       if (is != null) {
         is.close();
       }
